The push test can pass, or fail confusingly, for reasons unrelated to the push it checks. It reads whatever message sits last in the stub's shared list, without confirming that this push delivered exactly one. An empty list gives an index error rather than a clear failure. While the switch is off, both calls are checked together only at the end. The switch is forced back on instead of being returned to its earlier value, and nothing shows that pushes resume afterwards. The test should pin each of these steps, so the on/off rule is really proven.

The test thePushGoesOutOnlyWhenItIsOpen calls pushService.push for item R-P1 with users rp1 and rp2. It then takes the message at index getReceived().size() - 1 from the stub controller and checks batchToUsers, openType and the start of jumpUrl. The stub controller is an autowired bean, so its received list probably lives for the whole test context and is shared with every other test that pushes. The test never records how many messages were there before its own push, so it never learns whether this push added anything.

That gap has two bad outcomes. If the push sends nothing and the list is empty, size() - 1 is -1 and the get throws an IndexOutOfBoundsException. That reads like a broken test, not like a push that never went out. If the push sends nothing but the list already holds messages, the test inspects someone else's message. The checks on batchToUsers would probably catch most of those cases, but that protection is accidental. A stale message from an earlier run of the same push would satisfy every assertion.

The second half has its own weaknesses. It records count after the first push, then turns the open field off with ReflectionTestUtils.setField. Inside the try it calls push for R-P2 and doPush directly. After the finally it checks once that the size still equals count. With one comparison at the end, a failure cannot say which of the two calls leaked a message. The finally also sets open to true unconditionally instead of to whatever value the field held. The comment above it promises a restore for the tests that follow, and forcing true only matches that promise while the configured value happens to be true. Finally, once the flag is back on, nothing shows that a push goes out again. So the test does not prove that the flag, and not some other state of the stub or the service, held the two pushes back.

My fix is to tie each expected delivery to a count taken just before it. I add a small private helper next to the test, receivedAfter(int countBefore). It asserts that getReceived().size() equals countBefore + 1 and then returns the last message. It calls mobileMsg.getReceived() directly each time, as the current line does, rather than storing the result in a typed local list. I have not checked the exact generic type the stub returns, and the existing assignment only proves that an element fits into Map<String, Object>. The first push then takes the size into before, pushes R-P1, and gets its message from receivedAfter(before). The three existing assertions on that message stay exactly as they are.

For the switched-off section, I read the field's current value with ReflectionTestUtils.getField before setting it to false. The finally sets back exactly that value. If open is a primitive boolean, setField with the boxed Boolean from getField still works, because reflection unboxes on set. Inside the try, the count check now follows each call: once after push of R-P2 and once after the direct doPush. The old single check at the end is kept in substance, now split into two that each name the call that broke the rule. The comment about the shared Spring bean changes to say the field is set back to the value it had, not simply "restored".

After the finally I add one more push, of item R-P3 for rp1 alone, and check receivedAfter(count). Since nothing may have arrived while the flag was off, the list must be exactly one longer than count. The message's batchToUsers must be "rp1". That value follows the same joining the first push shows: two users gave "rp1,rp2", so one user should give just the id. This final step does two jobs. It pins that the flag is what stopped the earlier pushes, and it confirms the restore in finally really left the bean usable for later tests.

I considered clearing the stub's received list at the start of the test instead. That would give the cleanest counts, but it assumes a mutable list, and emptying a shared bean's state could hide messages other tests are still relying on. Counting relative to a snapshot needs nothing from the stub beyond getReceived() and size(), which the test already uses.

I also considered matching messages by content, such as searching the list for one whose batchToUsers is "rp1,rp2". That would still accept a duplicate delivery or a leftover from an earlier run. The count-plus-one check rejects both and is simpler to read.

Take an example where three messages from earlier tests sit in the stub and the push for R-P1 silently sends nothing. Today the test reads the message at index 2, some earlier test's message. The assertion on batchToUsers fails with a confusing value from an unrelated item, or, in the worst case, passes on a leftover. With the helper, the first assertion compares expected 4 with actual 3 and fails at the right spot. With an empty stub, today's line asks for index -1 and throws. The new helper instead reports expected 1 but was 0.

A second example sits in the off section. Suppose doPush ignored the flag while push respected it. Today the size after the finally is count + 1, and the one assertion fails without saying which call sent the message. Under the new lines, the check right after push of R-P2 passes and the check right after doPush fails, which points straight at doPush.

Edge cases stay small. An assertion failure inside the try still runs the finally, so the flag is put back to its earlier value even when the test fails midway, just as today's finally runs. The R-P3 push happens after the finally, so a failure there leaves the flag in its restored state. Item ids R-P1 and R-P2 keep their current values, and R-P3 follows the same pattern, so fixtures from other tests are not affected.

No imports change. Map is already imported for the message variable, and assertEquals and ReflectionTestUtils are already in use. getField is a static method of the same ReflectionTestUtils class the test calls today. Nothing outside this test depends on its name or its helper, and the test method keeps its name.

After the change the test pins down four things. Exactly one message arrives for an open push, and it carries the expected users, open type and jump url prefix. Neither push nor doPush sends anything while open is false, each checked on its own. The flag returns to its prior value. A push after that is delivered again as a single message for its one user.

@@ -125,26 +125,42 @@
         assertEquals(configId, todoConfigDomainService.getTodoConfigByCode("r-cfg").getConfigId());
     }
 
+    // Each push is checked against the count taken just before it, so a message left in the stub
+    // by an earlier test can never stand in for the one this test expects, and a push that sends
+    // nothing fails on the count instead of on an index.
+    private Map<String, Object> receivedAfter(int countBefore) {
+        assertEquals(countBefore + 1, mobileMsg.getReceived().size());
+        return mobileMsg.getReceived().get(mobileMsg.getReceived().size() - 1);
+    }
+
     @Test
     void thePushGoesOutOnlyWhenItIsOpen() {
+        int before = mobileMsg.getReceived().size();
         pushService.push(item("R-P1", "rp1", "rp2"));
-        Map<String, Object> message = mobileMsg.getReceived().get(mobileMsg.getReceived().size() - 1);
+        Map<String, Object> message = receivedAfter(before);
         assertEquals("rp1,rp2", message.get("batchToUsers"));
         assertEquals("1", message.get("openType"));
         assertTrue(message.get("jumpUrl").toString().startsWith("http://localhost:" + port + "/dq/mobileUrlJump?redirectUrl="));
 
         int count = mobileMsg.getReceived().size();
         // The service is a shared Spring bean, so its open field is switched off by reflection and
-        // restored in finally for the tests that follow.
+        // set back in finally to the value it had, for the tests that follow.
+        Object open = ReflectionTestUtils.getField(pushService, "open");
         ReflectionTestUtils.setField(pushService, "open", false);
         try {
             pushService.push(item("R-P2", "rp1"));
+            assertEquals(count, mobileMsg.getReceived().size());
             // Even a direct doPush sends nothing while the flag is off, so the received count
-            // stays as it was.
+            // stays as it was after each call.
             pushService.doPush("标题", null, "rp1", "", "");
+            assertEquals(count, mobileMsg.getReceived().size());
         } finally {
-            ReflectionTestUtils.setField(pushService, "open", true);
+            ReflectionTestUtils.setField(pushService, "open", open);
         }
-        assertEquals(count, mobileMsg.getReceived().size());
+
+        // With the flag back, a push goes out again as exactly one message, which shows that the
+        // flag and nothing else held the two pushes above back.
+        pushService.push(item("R-P3", "rp1"));
+        assertEquals("rp1", receivedAfter(count).get("batchToUsers"));
     }
 }
